When a queue operation fails, callers get a ZCLQueueException carrying only an error code. There is no way to tell whether a failure is transient, like an exhausted producer pool or a saturated executor, or permanent, like a payload that cannot be deserialized. So retry logic has to keep its own list of codes. The short explanation of each code lives only in source comments and cannot be read at runtime. Callers that catch a wrapper, such as an executor failure, also have to dig through the cause chain by hand. Exception messages must stay exactly as they are now.

The exception pairs a QueueErrorCode with an optional details map. Every constructor routes through buildExceptionMessage, which produces "<CODE> message", plus the map when it is non-empty. The enum is a bare list of constants. What each one except APPLICATION_SPECIFIC_ERROR means sits in a trailing comment, such as "while borrowing producer" or "cannot submit consume task in executor". That text is invisible to running code. Nothing in the type says which failures are worth another attempt. A consumer loop or a producer wrapper that wants to back off and retry must therefore hard-code its own switch over the codes. Every such switch drifts as soon as a code is added.

The classification belongs with the codes themselves. I will give each constant two constructor arguments: a description string taken from its existing comment where it has one, and a retryable flag. They are exposed through getDescription() and isRetryable() on the enum. Because the arguments are mandatory, a future constant cannot be added without deciding both. A separate switch in a helper method would not give that guarantee, and it would put the classification away from the code it describes. The enum does not override toString, so append(errorCode) in buildExceptionMessage still prints the constant name. Messages stay byte-for-byte identical.

Which codes count as retryable needs care. CANNOT_BORROW_PRODUCER and CANNOT_SUBMIT_TASK_IN_EXECUTOR describe capacity problems: a pool with no free producer, or an executor refusing work. Those can clear on their own, so they are retryable. CANNOT_SERIALIZE_MESSAGE and CANNOT_DESERIALIZE_MESSAGE are deterministic, because the same bytes fail the same way. CANNOT_CONSTRUCT_BEAN is a lookup or configuration failure, and Util probably raises it for a missing bean. Retrying those only repeats the failure. The two initialization codes could be transient connectivity or plain misconfiguration, so I classify them conservatively as not retryable. APPLICATION_SPECIFIC_ERROR carries no information about its cause, and FALLBACK_ERROR means the last resort already failed. Both stay false. Callers that know better can still inspect getErrorCode directly.

On the exception itself I add an instance isRetryable() that delegates to the code. It returns false when the code is null, since nothing stops a caller passing null to a constructor today. For wrapped failures I add a static findInCauseChain(Throwable) that walks getCause() and returns the first ZCLQueueException, or null. I also add isRetryableFailure(Throwable), built on top of it. I name it differently from the instance method to avoid an overload on the same name, whose meaning would depend on the static type of the argument.

The chain walk must terminate. Throwable.getCause() returns null when a throwable is its own cause, but a two-element loop, where A causes B and B causes A, is still possible through initCause. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters because exception classes may override equals. This needs three new imports alongside Map. A null argument simply yields null, and therefore false.

Here is a worked example. new ZCLQueueException(CANNOT_BORROW_PRODUCER, "pool exhausted") has the message "<CANNOT_BORROW_PRODUCER> pool exhausted" both now and afterwards. Today nothing more can be asked of it. Afterwards, isRetryable() is true and getErrorCode().getDescription() is "while borrowing producer". Now wrap a CANNOT_DESERIALIZE_MESSAGE exception in a RuntimeException. Today a caller gets the wrapper and must unwrap it manually. Afterwards, findInCauseChain returns the inner exception and isRetryableFailure returns false.

The existing FALLBACK_ERROR case with message "call failed" and map {topic=t1} must still read "<FALLBACK_ERROR> call failed {topic=t1}". It does, because buildExceptionMessage is untouched. Code equality checks such as the deserialization test keep working, because the constant names are unchanged. Adding constructor arguments to an enum does not affect name(), valueOf or switch statements elsewhere.

The class header comment and the enum's javadoc currently describe only the message format and the error codes. I will extend both to mention the classification and the cause-chain lookup, so the docs stay accurate. The comment on errorInfo and the message example remain true as written.

Tests should pin down several things. Each constant's retryable flag is exactly as listed, so that a silent reclassification is caught. Messages for a few codes are unchanged. isRetryable() is false for a null code. findInCauseChain finds an exception two wrappers deep, returns null for an unrelated chain and for null input, and stops on a deliberately cyclic chain instead of looping.

@@ -2,11 +2,16 @@
  * A checked exception that pairs a QueueErrorCode with an optional map of details. Every
  * constructor formats its message through buildExceptionMessage as "<CODE> message", and appends
  * the map when it is non-empty. errorCode is always set from the argument. errorInfo stays null
- * unless a constructor that takes a map is used.
+ * unless a constructor that takes a map is used. Each error code also carries a short description
+ * and says whether the failed operation is worth retrying; callers holding a wrapping exception
+ * can find the queue exception in its cause chain with findInCauseChain.
  */
 package com.zoho.commons.queue.exception;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ZCLQueueException extends Exception {
 
@@ -48,20 +53,69 @@
     }
 
     /**
+     * Whether retrying the failed operation may succeed, as classified by the error code. A null
+     * error code is never retryable.
+     */
+    public boolean isRetryable() {
+        return errorCode != null && errorCode.isRetryable();
+    }
+
+    /**
      * These codes are for checked queue failures; Util, for instance, wraps bean lookup failures
-     * with CANNOT_CONSTRUCT_BEAN.
+     * with CANNOT_CONSTRUCT_BEAN. Each code has a description and a retryable flag; only capacity
+     * failures that can clear on their own are retryable.
      */
     public enum QueueErrorCode {
 
-        CANNOT_INITIALIZE_PRODUCER, // while initializing producer
-        CANNOT_BORROW_PRODUCER, // while borrowing producer
-        CANNOT_SUBMIT_TASK_IN_EXECUTOR, // cannot submit consume task in executor
-        CANNOT_INITIALIZE_CONSUMER, // while initializing consumer
-        APPLICATION_SPECIFIC_ERROR,
-        CANNOT_SERIALIZE_MESSAGE, // while serializing message
-        CANNOT_DESERIALIZE_MESSAGE, // while de-serializing message
-        CANNOT_CONSTRUCT_BEAN, // cannot construct bean
-        FALLBACK_ERROR // cannot call fallback
+        CANNOT_INITIALIZE_PRODUCER("while initializing producer", false),
+        CANNOT_BORROW_PRODUCER("while borrowing producer", true),
+        CANNOT_SUBMIT_TASK_IN_EXECUTOR("cannot submit consume task in executor", true),
+        CANNOT_INITIALIZE_CONSUMER("while initializing consumer", false),
+        APPLICATION_SPECIFIC_ERROR("application specific error", false),
+        CANNOT_SERIALIZE_MESSAGE("while serializing message", false),
+        CANNOT_DESERIALIZE_MESSAGE("while de-serializing message", false),
+        CANNOT_CONSTRUCT_BEAN("cannot construct bean", false),
+        FALLBACK_ERROR("cannot call fallback", false);
+
+        private final String description;
+        private final boolean retryable;
+
+        QueueErrorCode(String description, boolean retryable) {
+            this.description = description;
+            this.retryable = retryable;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
+     * Returns the first ZCLQueueException in the cause chain of the given throwable, including the
+     * throwable itself, or null when there is none. A chain that loops back is walked only once.
+     */
+    public static ZCLQueueException findInCauseChain(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ZCLQueueException) {
+                return (ZCLQueueException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * True when the first ZCLQueueException in the cause chain carries a retryable error code.
+     */
+    public static boolean isRetryableFailure(Throwable throwable) {
+        ZCLQueueException queueException = findInCauseChain(throwable);
+        return queueException != null && queueException.isRetryable();
     }
 
     /**
